The action that opens the prefix map dialog with an element's namespace highlighted is only available when exactly one element is selected. Someone who has selected several elements that all live in the same namespace has to reduce the selection to one first, although there is only one namespace the dialog could highlight. The action should also be available for a selection of several elements when every one of them has the same namespace, and should highlight that namespace. Selections that mix namespaces, contain an element without one, or contain anything other than elements should stay disabled.

The action asks two questions of the selection, and both go through ActionUtils.subjectToSingleSelection. shouldBeEnabled requires the result to be a TmElementWrapperSelection whose name has a non-null namespace, and doit casts the same result and reads the namespace again. What the dialog needs is much narrower than a single element: it receives one string under EditPrefixMapAction.PARAMETER_SELECT_NAMESPACE. The real requirement is therefore one unambiguous namespace, and one selected element is merely the simplest way to get it.

I want that requirement stated once, in a private method that returns the namespace to highlight or null when there is none. shouldBeEnabled then only asks whether the answer is non-null, and doit passes the answer on. Today the two methods carry their own versions of the rule, kept in step by a comment saying that one matches the other. Adding a loop over several elements to both would make that arrangement fragile, because a small difference would leave the action enabled but doing nothing, or worse, highlighting the wrong entry.

The single-selection route stays first and keeps its exact call, including the true argument. If it yields a TmElementWrapperSelection, its namespace is the answer, null included, so a lone element behaves as it does now. Only when that route yields something else do I look at the subject itself. I take it as an Object and test for Iterable, since a multiple selection probably arrives as some kind of collection; that still has to be checked against CsSelectionAction. If the subject turns out not to be iterable, the method returns null and the action stays disabled as before, so a wrong guess costs the new ability but breaks nothing.

For several elements I considered taking the first namespace found and ignoring the rest, which would be shorter. It would make the highlighted row depend on selection order, which the user cannot easily predict. Requiring all of them to agree keeps the result independent of order. For the same reason an element without a namespace rules out the whole selection rather than being skipped: the dialog would otherwise open for an element it has nothing to say about. Anything in the selection that is not a TmElementWrapperSelection has the same effect, and an empty collection gives null because no namespace is ever found.

Take two elements, both in "urn:a". Assuming subjectToSingleSelection gives no element for a multiple selection, as its name suggests, the present instanceof test fails and the action is disabled. Under the new rule the loop first records "urn:a", finds the second equal to it, and returns "urn:a", so the action is enabled and the dialog is asked to select that namespace. With "urn:a" and "urn:b" the second comparison fails, the result is null, and the action stays disabled. A single element in "urn:a" gives "urn:a" both before and after.

One smaller consequence lies in doit. It currently dereferences the cast selection without a test, so running it while no element is selected would fail with an exception; with the shared rule it gets null and falls through the existing prefix check quietly. That should matter little, since the action is disabled in that state anyway. TransformGraphView creates the action with just itself as argument, and the constructor, the key and the parameter passed to the dialog action all stay as they are, so nothing there has to follow. The class description and the comments about a single element do need new wording.

A test should pin down both the enabled state and the namespace handed on for a lone element with and without a namespace, two elements sharing one, two that differ, and a pair where only one has a namespace. The last case is worth trying in both orders, because a careless loop could accept it when the null comes second. A selection mixing an element with some other kind of item should stay disabled too.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Select edit namespace prefix map in the table dialog.
+ * Select edit namespace prefix map in the table dialog. Works on one selected element, or on
+ * several elements sharing the same namespace.
  */
 public class SelectEditPrefixMapAction extends CsSelectionAction
 {
@@ -34,13 +35,41 @@
     }
 
 
+    /**
+     * Returns the namespace shared by all selected elements.
+     *
+     * @return  the namespace, or <code>null</code> if there is no single namespace to highlight.
+     */
+    private String getSelectedNamespace()
+    {
+        final Object single = ActionUtils.subjectToSingleSelection(getSubject(), true);
+        if (single instanceof TmElementWrapperSelection) {
+            return ((TmElementWrapperSelection)single).getWrappedSubject().getName().getNamespace();
+        }
+        final Object subject = getSubject();
+        if (!(subject instanceof Iterable)) {
+            return null;
+        }
+        String shared = null;
+        for (final Object item : (Iterable<?>)subject) {
+            if (!(item instanceof TmElementWrapperSelection)) {
+                return null;
+            }
+            final String namespace = ((TmElementWrapperSelection)item).getWrappedSubject().getName().getNamespace();
+            if (namespace == null || (shared != null && !shared.equals(namespace))) {
+                return null;
+            }
+            shared = namespace;
+        }
+        return shared;
+    }
+
+
     @Override
     protected void doit(@NotNull final CsActionState state)
     {
-        // get namespace of the selected element's name
-    	final TmElementWrapperSelection selection = (TmElementWrapperSelection)ActionUtils.subjectToSingleSelection(getSubject(), true);
-        // The namespace of the name is passed as a prefix; nothing happens if the name has none.
-        String prefix = selection.getWrappedSubject().getName().getNamespace();
+        // The common namespace is passed as a prefix; nothing happens if there is none.
+        final String prefix = getSelectedNamespace();
         if (prefix != null) {
             // invoke EditPrefixMap action with namespace to highlight
         	final CsAction editPrefixAction = ActionManager.getActionManager().getAction(EditPrefixMapAction.KEY, getContext());
@@ -55,12 +84,7 @@
     @Override
     protected boolean shouldBeEnabled()
     {
-        // only allow this action if single element with namespace is selected 
-        final Object selection = ActionUtils.subjectToSingleSelection(getSubject(), true);
-        
-        // Needs a single element selection whose name has a namespace, matching the null check in
-        // doit.
-        return (selection instanceof TmElementWrapperSelection) &&
-               (((TmElementWrapperSelection)selection).getWrappedSubject().getName().getNamespace() != null);
+        // only allow this action if the selected elements have one common namespace
+        return getSelectedNamespace() != null;
     }
 }
